The page dots assume that every item's dot fits across the scroll view. With many items the row grows wider than the view, the dots at both ends fall outside it, and the active dot can vanish on the first and last pages. Also, when the view's layout manager is not a linear one, the first dot stays marked whatever page is showing. The marked dot should always be on screen and match the current page, with a hint when more pages lie beyond the row. Screens should be able to ask for a shorter row. Rows that fit keep their look.

The drawing code lays out `count` dots in one row, computes `totalWidth` from all of them and centres the result on `parent.width`. Nothing compares the two widths. Once the row is wider than the parent, `parent.width - totalWidth` turns negative and the starting `x` moves past the left edge, with the same overhang on the right. The dots lost first are those for the first and last pages, and the first page is where a viewer usually starts.

Take 20 items with radius 8 and padding 20 on a 400 px parent. Today `totalWidth` is 20*16 + 19*20 = 700 and the first centre is (400 - 700) / 2 + 8 = -142. With 36 px between centres, dots 0 to 3 and 16 to 19 lie wholly outside the view. On page 0 the active colour is painted where nobody sees it, and the row looks like an indicator with no current page at all.

The remedy is to draw only as many dots as fit and slide that run along with the current position. A row of n dots needs n * 2r + (n - 1) * padding pixels, so the largest n that fits is (width + padding) / (2r + padding), rounded down. For the example that is 420 / 36, so 11 dots: 376 px wide, with centres from 20 to 380. On page 0 the run covers items 0 to 10. On page 9 it covers 4 to 14 with the active dot at 200, the middle of the view. On page 19 it stops at 9 to 19 and the active dot sits at 380.

I considered shrinking radius and gap until everything fits, but that overrides sizes the caller may have set through `setIndicatorStrokeWidth` and `setIndicatorItemPadding`, and with a long list the dots end up too small to read. A sliding run keeps the configured size. Its drawback is that it hides how many pages there are, so a dot at an end of the run is drawn at half the radius when items remain on that side. The current dot is exempt, because with a run of one or two it can itself be at the end and should stay full size.

A run that follows the current position is only as good as that position. The present lookup casts the layout manager to `LinearLayoutManager` and falls back to 0 when the cast fails. `DiscreteScrollView` brings its own layout manager, which as far as I know is not a linear one, so the fallback is probably the normal path and the run would never move. The view exposes `currentItem`, so I use that as the last resort in place of 0. The linear lookup stays first, so a view that does have such a manager behaves as before.

Some screens will want a compact row even where more would fit, so I add a chained setter for an upper limit. It starts at `Int.MAX_VALUE`, which leaves the width as the only limit. The one caller I know of only passes the scroll view and calls `align` with `PARENT_BOTTOM`, so it keeps compiling and gets the width limit without asking.

The edge cases are mostly in the clamping. The run length is at least 1, which covers a parent narrower than one dot and a limit of zero or less. The start is clamped between 0 and `count - shown`, which is never negative because `shown` cannot exceed `count`. If the lookup yields `NO_POSITION`, the run starts at 0 and no dot takes the active colour, since only the start is clamped and the comparison still uses the raw position.

A test should draw onto a recording canvas and check the circles. Three items on 400 px must still give centres 164, 200 and 236 at radius 8. Twenty items on pages 0, 9 and 19 should give 11 circles each, with the active one at 20, 200 and 380, and radius 4 only at ends where pages are hidden. A limit of 5 on page 9 should give items 7 to 11. One case should use a layout manager that is not linear and check that the active dot follows `currentItem`.

@@ -1,7 +1,9 @@
 /*
- * Draws one dot per adapter item over a scroll view, as a centred row near the top or bottom edge,
- * with the dot at the current position in the active colour. The nested builder is the decoration
- * itself. Its setters return it for chaining, and the new values take effect on the next draw.
+ * Draws a centred row of dots over a scroll view, near the top or bottom edge, with the dot at the
+ * current position in the active colour. There is one dot per adapter item while the row fits the
+ * view; a longer row is cut to a run of dots that follows the current position. The nested builder
+ * is the decoration itself. Its setters return it for chaining, and the new values take effect on
+ * the next draw.
  */
 package com.privivio.familyroom.ui.fees.qrcode.tutorial
 
@@ -27,6 +29,11 @@
          */
         private var strokeWidth = 4 * density()
         private var itemPadding = 10 * density()
+        /**
+         * Upper limit for the dots drawn at once; values below 1 count as 1. The width of the view
+         * limits the row as well, and by default it is the only limit.
+         */
+        private var maxVisibleDots = Int.MAX_VALUE
         private var alignment = Alignment.PARENT_BOTTOM
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.FILL }
 
@@ -36,6 +43,7 @@
         fun setColorInactive(color: Int) = apply { colorInactive = color }
         fun setIndicatorStrokeWidth(width: Float) = apply { strokeWidth = width }
         fun setIndicatorItemPadding(padding: Float) = apply { itemPadding = padding }
+        fun setMaxVisibleDots(max: Int) = apply { maxVisibleDots = max }
         fun align(alignment: Alignment) = apply { this.alignment = alignment }
 
         override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
@@ -44,9 +52,13 @@
             // Zero or one item draws nothing.
             if (count <= 1) return
             val radius = strokeWidth
+            // n dots need n*2*radius+(n-1)*padding pixels. With radius 8 and padding 20, a 400 px
+            // parent has room for (400+20)/(16+20) = 11 whole dots.
+            val fitting = ((parent.width + itemPadding) / (radius * 2 + itemPadding)).toInt()
+            val shown = minOf(count, fitting, maxVisibleDots).coerceAtLeast(1)
             // Example: 3 dots with radius 8 and padding 20 give a width of 3*16+2*20 = 88. On a
             // 400 px parent the centres then fall at (400-88)/2+8 = 164, then 200 and 236.
-            val totalWidth = count * radius * 2 + (count - 1) * itemPadding
+            val totalWidth = shown * radius * 2 + (shown - 1) * itemPadding
             var x = (parent.width - totalWidth) / 2f + radius
             // The row sits four radii inside the chosen edge; for example, 32 px from the bottom
             // with radius 8.
@@ -56,13 +68,21 @@
             }
             val layoutManager = discreteScrollView.layoutManager as? LinearLayoutManager
             // Prefers the first fully visible item, falls back to the first partly visible one
-            // mid-scroll, and uses 0 without a linear layout manager.
+            // mid-scroll, and asks the scroll view itself without a linear layout manager.
             val current = layoutManager?.findFirstCompletelyVisibleItemPosition()
                 ?.takeIf { it != RecyclerView.NO_POSITION }
-                ?: layoutManager?.findFirstVisibleItemPosition() ?: 0
-            for (i in 0 until count) {
+                ?: layoutManager?.findFirstVisibleItemPosition()
+                ?: discreteScrollView.currentItem
+            // The run keeps the current dot near its middle until it reaches either end of the
+            // list; with every dot shown it always starts at 0.
+            val first = (current - shown / 2).coerceIn(0, count - shown)
+            val last = first + shown - 1
+            for (i in first..last) {
                 paint.color = if (i == current) colorActive else colorInactive
-                c.drawCircle(x, y, radius, paint)
+                // A half-size dot at an end of the run hints at further items on that side.
+                val hintsMore = (i == first && first > 0) || (i == last && last < count - 1)
+                val dotRadius = if (hintsMore && i != current) radius / 2 else radius
+                c.drawCircle(x, y, dotRadius, paint)
                 x += radius * 2 + itemPadding
             }
         }
